Pausing a download does not reliably leave it paused. A pause that arrives before the worker gets going does not stop it from starting. An exception after a pause flips the entry to failed and announces a failure. A pause that lands in the middle of a progress callback can be overwritten, and a speed-zero or progress message already queued still reaches the handler afterwards.

Once a pause has been requested, the download should not start, and its status should stay paused. No further progress, speed-zero, failure or finish reports should be issued, and queued progress and speed-zero messages should be dropped. A finish or failure message sent before the pause may still arrive. Unpaused downloads should behave as they do now.

The header makes a clear promise: after setPause, callbacks only record sizes and the paused status, without persisting or messaging. The code keeps that promise only when the pause falls neatly between two callbacks. I want it to hold wherever the pause lands, because pause is something a user presses at an arbitrary moment while a worker thread is busy.

The first gap is at the start of run. It goes straight into building a FileDownloader and calling download, and never looks at isPause. If setPause is called while the task is still waiting for its thread, mFileDownloader is null, so there is no downloader to cancel. The worker then builds one and begins transferring for a download the user has already paused. At best the first callback notices the flag and stops it.

The second gap is the catch block. It sets DOWNLOAD_FAIL and sends MSG_DOWNLOAD_FAIL for any exception, whatever happened before. Cancelling a transfer under way is a plausible way to provoke an exception, though whether FileDownloader really throws in that case still has to be checked. Either way, a paused entry should not turn into a failed one because a connection broke after the user had stopped caring about it.

The third gap is a plain race. The branch that persists and reports is chosen once per callback, and the statuses are written some lines later. The DOWNLOAD_ING branch tests getStatus against DOWNLOAD_PAUSE, but that is a check followed by a separate setStatus(DOWNLOADING), so a pause falling between the two is overwritten. The error and success branches write DOWNLOAD_FAIL and DOWNLOAD_INSTALL with no check next to them at all.

The fourth gap is the handler queue. The speed-zero notice is posted with a 500 ms delay, so it can easily outlive a pause. Progress messages go out without delay but may still be waiting when setPause runs. DownloadService cancels the notification right after pausing a thread, and a late progress message could probably bring it back.

Making isPause volatile and sprinkling more checks around would shrink the windows without closing them, since each place would still check first and write second. What is needed is that the check, the status change and the send form one step relative to setPause. I therefore use a small lock, mStateLock, and one private method, report, which returns at once when paused and otherwise sets the status, attaches mDownloadInfo and sends the message. Every branch and the catch block go through it, so the rule is written once.

I also considered putting the whole callback under the lock. That would work, but it would hold the lock across the error branch's call to cancelDownload, whose cost I do not know from here. The narrow version covers only what has to be consistent. For the same reason setPause calls cancelDownload after leaving the lock, with the flag and the status already in place.

The DAO write needs the same protection, because the header says nothing is persisted after a pause. It takes the lock and tests isPause immediately before updateDownloadState. The price is that a thread calling setPause may wait for one such write to finish, which I accept in exchange for never having a progress write land behind the pause. The write still comes before the switch, so the existing comment about its order remains true.

At the start of run I check twice. The check before construction handles a task paused while it was queued. The one after construction handles a pause that arrives while the constructor runs, when the field is still null. With both isPause and mFileDownloader volatile, either setPause sees the new downloader and cancels it, or run sees the flag and leaves. The second exit also calls cancelDownload, so the fresh downloader is told to stop.

Two traces make the difference concrete. Say a download stands at 512 of 2048 bytes, setPause is called, and the transfer then throws. Today the status goes from DOWNLOAD_PAUSE to DOWNLOAD_FAIL and the handler receives MSG_DOWNLOAD_FAIL. Afterwards the catch block still cancels and logs, but report finds isPause set, so the status stays DOWNLOAD_PAUSE and nothing is sent. In the second trace a speed-zero callback comes and the pause follows 200 ms later. Today MSG_DOWNLOAD_SPEED_ZERO still arrives about 300 ms after the pause; with the new code setPause removes it from the queue.

The removal uses removeMessages with both the message code and mDownloadInfo, which matches on the object itself. Other downloads sharing the handler therefore keep their messages. I drop only the progress and speed-zero codes. A finish or failure message that was sent before the pause describes something that really happened, and swallowing it could leave a completed file unannounced, so those are still delivered as they are now.

For an unpaused download the outcome is the same. Calling sendMessageDelayed with a delay of 0 is what sendMessage does, and the 500 ms delays for speed-zero and finish stay. The speed-zero branch must not alter the status, so it hands the current one back to report. The DOWNLOAD_ING branch keeps its own test of the status, since other code holding the same ApkInfo may be setting DOWNLOAD_PAUSE on it directly.

The flag is never reset, so a DownloadFile paused before running is finished for good. That fits the way DownloadService builds a new DownloadFile, and it is safer than trying to revive an object whose downloader has been cancelled. setPause keeps its signature, and cancelDownload on its own keeps its present meaning, because the promise being repaired here is about pausing.

A test should pin down four things. Calling setPause before run should construct no downloader and leave DOWNLOAD_PAUSE in place. An exception after a pause should send no failure message, while the same exception without a pause still should. A pause within 500 ms of a speed-zero callback should leave no such message in the queue. Finally, a success callback followed by a pause should still deliver MSG_DOWNLOAD_FINISH, so that nobody later widens the removal by accident.

@@ -2,8 +2,9 @@
  * Runs one app download: run builds a FileDownloader with DOWNLOAD_MAX_THREAD threads and turns
  * each progress callback into ApkInfo updates, a DownloadDao write and Handler messages. The same
  * ApkInfo object is changed in place and sent as msg.obj, so the handler sees later changes too.
- * After setPause, callbacks only record sizes and the paused status, without persisting or
- * messaging. Any exception out of the download ends in DOWNLOAD_FAIL and MSG_DOWNLOAD_FAIL.
+ * After setPause, a download that has not started stays unstarted, and callbacks only record sizes
+ * and the paused status, without persisting or messaging. An exception out of the download ends in
+ * DOWNLOAD_FAIL and MSG_DOWNLOAD_FAIL unless the download was paused before it.
  */
 package com.renvanex.sdk.download;
 
@@ -27,11 +28,22 @@
     public static final int DOWNLOAD_ERR0R = -1;
     public static final int DOWNLOAD_ZERO = -2;
     Handler mHandler;
-    FileDownloader mFileDownloader;
+    /**
+     * Assigned on the download thread, read by whichever thread pauses or cancels.
+     */
+    volatile FileDownloader mFileDownloader;
     private File mSaveDir;
     private String downloadUrl;
     private Context mContext;
-    boolean isPause;
+    /**
+     * Makes checking isPause one step with the status change, progress write or message that
+     * depends on it, so none of them can slip in behind setPause.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Set by setPause under mStateLock and never cleared.
+     */
+    volatile boolean isPause;
     DownloadDao mDownloadDao;
     /**
      * Last whole percent reported; 0 means no percent recorded yet.
@@ -70,8 +82,17 @@
     @Override
     public void run() {
 		try {
+			if(isPause){
+				LogManager.d("download paused before start :"+mDownloadInfo);
+				return;
+			}
 			mFileDownloader = new FileDownloader(mContext,
 					mSaveDir, Constants.DOWNLOAD_MAX_THREAD, mDownloadInfo,mDownloadDao);
+			// A pause during the constructor found no downloader to cancel.
+			if(isPause){
+				mFileDownloader.cancelDownload();
+				return;
+			}
 			mFileDownloader.download(new DownloadProgressListener() {
 				@Override
 				public void onDownloadSize(int size, int statues, int speed,String urlString,Exception e) {
@@ -87,24 +108,25 @@
                     else{
                         LogManager.d("download update :"+mDownloadInfo);
                         // Persisted before the switch below changes the status for this callback.
-                        mDownloadDao.updateDownloadState(mDownloadInfo);
+                        synchronized (mStateLock) {
+                            if(!isPause){
+                                mDownloadDao.updateDownloadState(mDownloadInfo);
+                            }
+                        }
                         switch (statues) {
 					      case DOWNLOAD_ZERO:
 		                   Message softmsg= mHandler.obtainMessage();
 		                    softmsg.what=Constants.MSG_DOWNLOAD_SPEED_ZERO;
-		                    softmsg.obj=mDownloadInfo;
 		                    // Status is left unchanged; the speed-zero notice is posted 500 ms
-		                    // later.
-		                    mHandler.sendMessageDelayed(softmsg, 500);
+		                    // later, and setPause removes it if it is still waiting.
+		                    report(softmsg, mDownloadInfo.getStatus(), 500);
 		                    
 						 break;
 						case DOWNLOAD_ERR0R:
 							mFileDownloader.cancelDownload();
-							mDownloadInfo.setStatus(Constants.DOWNLOAD_FAIL);
 							msg.what = Constants.MSG_DOWNLOAD_FAIL;
-			        		msg.arg1 = 0;
-			        		msg.obj = mDownloadInfo;
-			        		mHandler.sendMessage(msg);
+							msg.arg1 = 0;
+							report(msg, Constants.DOWNLOAD_FAIL, 0);
 						break;
 						case DOWNLOAD_ING:
 							if(mDownloadInfo.getStatus()!=Constants.DOWNLOAD_PAUSE){
@@ -112,9 +134,7 @@
 								if(size>=mFileDownloader.getFileSize()){
 									mDownloadInfo.setDown_size(filesize);
 								}
-								mDownloadInfo.setStatus(Constants.DOWNLOADING);
 								msg.what = Constants.MSG_DOWNLOAD_PROGRESS;
-								msg.obj = mDownloadInfo;
 								// First report sets arg1=1: 512 of 2048 records 25. If the first
 								// percent is 0, this branch runs again next time.
 								if(lastprogress==0){
@@ -130,17 +150,15 @@
                                	   msg.arg1=1;
                                  }
 								}
-								mHandler.sendMessage(msg);
+								report(msg, Constants.DOWNLOADING, 0);
 							}
 						break;
 						case DOWNLOAD_SUCCESS:
 							mDownloadInfo.setDown_size(filesize);//防止下载完毕 仍显示 %99
 							System.out.println("下载完成:"+size+"/t 总大小"+filesize);
-							mDownloadInfo.setStatus(Constants.DOWNLOAD_INSTALL);
 							Message suceessmsg=mHandler.obtainMessage();
 							suceessmsg.what = Constants.MSG_DOWNLOAD_FINISH;
-							suceessmsg.obj=mDownloadInfo;
-		                    mHandler.sendMessageDelayed(suceessmsg, 500);
+							report(suceessmsg, Constants.DOWNLOAD_INSTALL, 500);
 		                    
 						break;
 					}
@@ -153,23 +171,41 @@
 				mFileDownloader.cancelDownload();
 			}
 			LogManager.d("download update exception:"+mDownloadInfo);
+			// Dropped by report when paused: a broken transfer must not turn a pause into a failure.
 			Message msg= mHandler.obtainMessage();
-			mDownloadInfo.setStatus(Constants.DOWNLOAD_FAIL);
 			msg.what = Constants.MSG_DOWNLOAD_FAIL;
 			msg.arg1 = 0;
-    		msg.obj =mDownloadInfo; 
-    		mHandler.sendMessage(msg);
+			report(msg, Constants.DOWNLOAD_FAIL, 0);
 		}
 
 	}
     
     /**
-     * Status is set here too, so the DOWNLOAD_ING branch skips progress messages even before the
-     * next callback checks isPause.
+     * Sets the status and sends msg with the ApkInfo as one step. Once paused, does neither.
+     */
+    private void report(Message msg, int status, long delayMillis){
+        synchronized (mStateLock) {
+            if(isPause){
+                return;
+            }
+            mDownloadInfo.setStatus(status);
+            msg.obj = mDownloadInfo;
+            mHandler.sendMessageDelayed(msg, delayMillis);
+        }
+    }
+
+    /**
+     * Nothing is reported or persisted by this download after the pause. Progress and speed-zero
+     * messages still queued are removed; a finish or failure already sent is still delivered.
      */
     public void setPause(){
-		     isPause=true; 
-		   cancelDownload();
-		   mDownloadInfo.setStatus(Constants.DOWNLOAD_PAUSE);
+        synchronized (mStateLock) {
+            isPause=true;
+            mDownloadInfo.setStatus(Constants.DOWNLOAD_PAUSE);
+            mHandler.removeMessages(Constants.MSG_DOWNLOAD_PROGRESS, mDownloadInfo);
+            mHandler.removeMessages(Constants.MSG_DOWNLOAD_SPEED_ZERO, mDownloadInfo);
+        }
+        // Outside the lock, so cancelling never holds up a callback.
+        cancelDownload();
 	      }
 }
